A question typed into the publish screen for a live cast is lost whenever the viewer leaves before publishing: tapping the back arrow, pressing the system back key, or getting pushed out by a call or another app all throw away the text, and opening the screen again starts empty. Long questions near the 300-character limit are painful to retype. The screen should keep an unsent question per cast and bring it back, with the cursor at the end and the counter correct, the next time that cast's question screen opens. Once a question is published successfully, nothing should be offered again.

Today the screen keeps no memory of what was typed. The back arrow goes straight to finish() and nothing happens in the pause path. When the screen is next opened for the same cast, onCreate runs initViews, initData and bindListeners, which leaves the EditText empty. The only state worth keeping is the text in tv_public_content, and it disappears with the activity. Failures make this worse. When publishQuestion gets an error back, onError only shows a toast. If the viewer then gives up and leaves, the text is gone, even though it was never accepted.

I want a draft kept per cast. castId comes from the "cast_id" extra in initData, and it is the natural key. A question is written for one live cast, so a draft written for cast "2" must not show up when the viewer opens the question screen for another cast. I build the key from a fixed prefix plus castId. When castId is missing or empty I keep no draft at all, because I do not want drafts from different casts sharing a key like "draft_null". courseId could also go in the key, but a cast id alone already names the cast the question is for. Adding courseId would only create more ways for a null to slip into the key.

For storage I use a private SharedPreferences file of the activity's own. It is part of the platform and survives the process being killed while the viewer is elsewhere, which an in-memory holder would not. It needs nothing from the presenter or the server, so no request and no server-side format is touched. The data is one string per cast, which is exactly what preferences are for. I write with apply() so that onPause does not block on disk.

Where to save is the main decision. One option is saving in the iv_title_left branch of onClick, right before finish(). That would miss the system back key, the home key, an incoming call, and the process dying in the background. onPause runs on every one of those exits, so I save there. The catch is that onPause also runs after a successful publish, because onSuccess calls finish(). Without care, the text that was just sent would be stored and offered again next time. So I add a questionPublished flag. onSuccess sets it and clears the stored draft before it calls finish(), and onPause skips saving when the flag is set. onSuccess already has the shape this needs: it toasts "发布成功", tries to set the result, and then closes the screen "in every success case". I set the flag and clear the draft right after the toast, so the draft goes away even if building the result intent throws.

Errors are the reverse case. onError leaves the flag false, so if the viewer leaves after "发布失败，请稍后再试！" or after a 38000 message from the server, onPause stores the text and the question can be tried again later. The offline branch in onClick works the same way. When "网络不给力，请稍后再试。" is shown, nothing is sent and the text should be kept.

Empty and whitespace-only text needs one rule everywhere. publishQuestion already treats text whose trim() is empty as empty ("内容为空"), while sending the untrimmed text when there is real content. I follow that. If the field is blank or only whitespace when the screen pauses, I remove any stored draft instead of saving spaces. That matters when someone restores a draft, deletes it on purpose, and leaves: the stale draft must not come back. When there is real content I store it untrimmed, so the restored text is exactly what the viewer typed, and publishing it later sends the same characters it would have sent before.

Restoring happens in onCreate after bindListeners, not before. The TextWatcher has to be attached when setText runs, so that beforeTextChanged, onTextChanged and afterTextChanged fire. That sets inputText, writes the real "n/300" count and applies the color and button state. If I restored before the listener existed, the counter would not match the restored text, and a restored draft over 300 characters would leave mPublication clickable. Restoring after the listener is attached means a 301-character draft comes back showing "301/300" in red with the lighter, unclickable button, just like typing it would.

I only restore when savedInstanceState is null. On a configuration change such as rotation, the activity is recreated with a saved state, and the EditText brings its own text back through view state restoration after onCreate. Restoring the draft there as well would show the "已恢复上次未发布的内容" toast on every rotation, for text the viewer never lost. The onPause before the rotation still stores the latest text, so nothing is lost if the process later dies.

After setText I move the cursor to the end so the viewer can keep typing. I take the position from the EditText's current length, not from the stored string. If the layout caps the field's length, setText may shorten the text, and a cursor position past the end would throw. Using the field's own length avoids that whatever the layout declares.

Take an example. The viewer opens cast "2", types "请问第二讲的作业什么时候交" (13 characters), and taps the back arrow. Today the counter shows "13/300", finish() runs, and reopening cast "2" shows an empty field. With the draft in place, onPause writes that text under the key for cast "2". Reopening cast "2" with no saved state puts the 13 characters back, the watcher sets the counter to "13/300" in the normal color with the button clickable, the cursor sits after the last character, and the restore toast appears. Opening cast "5" instead shows an empty field, because its key holds nothing. If the viewer then publishes successfully on cast "2", the flag is set, the key for cast "2" is removed, and the next visit starts empty.

Second example: the viewer types three spaces and leaves. Today nothing is kept, and nothing should be. Under the new rule trim() is empty, so any earlier draft for that cast is removed and nothing is stored. Three spaces never come back as a "restored" draft.

Nothing callers see changes. The extras read in initData, the result extra "intent_result_question", RESULT_OK, the existing toasts and the 300 limit all stay as they are. The only new stored data is a private preferences file that no server or other screen reads, so no existing format is affected. The class header comment now describes the draft behaviour as well, and the new fields and helpers carry short comments in the file's existing mix of English and Chinese.

For tests: the test class already opens the activity with cast id "2" through its open helper, probably under a host-side Android test runner. The cases worth pinning are these. Text typed and then paused comes back in a fresh instance for "2", with the counter matching its length. A fresh instance for another cast id does not get it. Whitespace-only text does not survive a pause. A draft over 300 characters comes back with the button unclickable. After a successful publish followed by the pause that finish() triggers, a fresh instance for "2" starts empty. The last case needs the presenter call answered, which the existing tests probably already do in some way; that still has to be checked.

@@ -4,11 +4,15 @@
  * intent. A TextWatcher keeps a live character counter against a 300 limit and enables or disables
  * the publish button. A click checks connectivity, then publishQuestion sends the text through
  * QuestionPresenter. On success, the result bean is put on the launching intent and returned with
- * RESULT_OK before the screen closes.
+ * RESULT_OK before the screen closes. Text that is not published is kept as a draft per cast id
+ * whenever the screen pauses, restored the next time that cast's question screen is opened, and
+ * dropped once a question is published successfully.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,16 @@
 	 */
 	private CharSequence inputText;
 	private ImageView iv_title_left;
+	/**
+	 * 草稿存储，未发布的提问按直播ID保存，下次进入同一直播的提问页时恢复
+	 */
+	private static final String DRAFT_PREFS_NAME = "question_public_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the question is published, so that the onPause caused by finish() does not store
+	 * the text that was just sent as a new draft.
+	 */
+	private boolean questionPublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,20 @@
 		initViews();
 		initData();
 		bindListeners();
+		// Only on a fresh start: after a configuration change the EditText restores its own text.
+		// Restoring after bindListeners lets the watcher update the counter and the button.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the system back key and leaving the app alike.
+		if (!questionPublished) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -154,6 +182,10 @@
 				@Override
 				public void onSuccess(int statusCode, QuestionPublicBean questionPublicBean) {
 					ToastUtils.showToast(QuestionPublicActivity.this, "发布成功");
+					// The published text must not come back as a draft, even if setting the
+					// result below throws.
+					questionPublished = true;
+					clearDraft();
 					try {
 						// Reuses the intent that launched this screen, so the caller gets back its
 						// own extras plus the new question under intent_result_question.
@@ -176,4 +208,64 @@
 			ToastUtils.showToast(this, "内容为空");
 		}
 	}
+
+	/**
+	 * 草稿的存储键，没有直播ID时不保存草稿
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(castId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + castId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发布的内容
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft == null || TextUtils.isEmpty(draft.trim())) {
+			return;
+		}
+		tv_public_content.setText(draft);
+		// Uses the field's own length in case the layout shortened the text.
+		tv_public_content.setSelection(tv_public_content.getText().length());
+		ToastUtils.showToast(this, "已恢复上次未发布的内容");
+	}
+
+	/**
+	 * 保存未发布的内容，空白内容视为没有草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = tv_public_content.getText().toString();
+		// Same rule as publishQuestion: whitespace-only text is empty, real text is kept untrimmed.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(key, content).apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).apply();
+	}
 }
